When an optional analytic of an account definition cannot be resolved for a posting, the account lookup ignores that analytic entirely. The lookup can then return any active account of the same definition and type, including one created earlier for a specific customer or other analytic row, and the amount is posted there. Which account is picked depends on row order. An unresolved analytic should instead only match accounts where that analytic is empty. If no such account exists, one should be created and reused on later lookups. Resolved analytics must keep matching exactly as today.

When `buildAnalytics` cannot resolve an analytic, it records a placeholder value of 0. This happens in two places. The position's analytics table can name a row that does not exist, or the generic search can return nothing. In both cases the analytic's behaviour must not be the mandatory 8589935077. `findAccount` then builds its query from these values. Only values above zero are added to `fieldsByValues` for `selectFromRelation`. Anything else adds no condition at all, and the comment there says so: those columns are left unconstrained.

The trouble is what an unconstrained column means. The query still filters on `Account.id_account_def`, `Account.account_type` and `Account.status`, and `findAccount` takes the first returned row. So a lookup for a document that lacks, say, the customer analytic matches every active account of that definition, whatever its customer value is. The placeholder should stand for "no value in this column". Instead it behaves like "any value".

`addNewAccount` reads the placeholder the other way. It writes every analytic, zeros included, into the new account. The lookup and the insert therefore disagree. The zero account that gets inserted is only one of many rows the next zero lookup can match. A lookup for customer 15 is not affected, because it constrains the column to 15.

Here is an example. Account definition 7 has optional analytic 42, and an account A1 with `id_anal_42` = 15 already exists for customer 15. A posting arrives whose data does not lead to any customer, so `buildAnalytics` yields 0 for analytic 42. Today the query is roughly "definition 7, the chosen account type, status 1". It returns A1, and the posting lands on customer 15's account. With the fix, the query also requires `Account.id_anal_42` to be null or zero. A1 no longer qualifies, nothing matches, and `addNewAccount` inserts an account with `id_anal_42` = 0. The next posting without a customer finds that new account. A posting for customer 15 still finds A1 exactly as before.

The file already has the right tool for this. In the adapter branch of `findAccount`, a predefined analytic that is not valid for the company adds `whereBuilder.and().addConditionNullOrZero("Account." + fieldName)`. It uses the same "Account." prefix for column references. I will use the same call for every analytic whose value is not above zero, naming the column by the analytic's `fieldName`. I accept both null and zero because accounts created before this change may have left the column empty, and `addNewAccount` writes 0.

There is an ordering problem in the present code. `whereBuilder.closeBracket()` is called before the analytics loop runs. New conditions have to sit inside the bracket with the definition, type and status filters, so the bracket has to close after the loop. I will move the `optionDef` lookup and the loop above `closeBracket`. The order of the other conditions stays as it is.

I considered another route: reserve 0 and make `addNewAccount` write null for placeholders. That would still leave the lookup unconstrained, so it fixes nothing on the query side. I also rejected dropping zero placeholders from the list altogether, for two reasons. The list doubles as the insert payload, where the zero is wanted. And `hasAnalyticWithFieldname` depends on the entries being present, so a zero organization or activity analytic still suppresses the adapter-free organization and activity filters. That suppression was already right, since `addNewAccount` writes the analytics after organization and activity, so a zero analytic overwrites them. Now those lookups also require the column to be empty, which matches what gets inserted.

There is a column-existence question. `getAnalyticsField` returns null when the account option has no field of that name. Today a positive value with such a field throws a NullPointerException at `field.id()`, and I leave that path alone. For a non-positive value I only add the empty-column condition when the field exists. That mirrors the `fields.containsKey` guard the adapter branch uses and avoids referencing a column that is not there. I will note this on `getAnalyticsField`.

The placeholder also needs one normalisation in `buildAnalytics`. After `search`, a non-null result whose `idRow` has no value is currently passed through as is, for optional analytics. The data can hold the parameter with an empty value. `checkAnalytics` lets that through for optional behaviours, and the empty primitive then travels into `findAccount`'s `asDD()` and into the insert. I will treat a null result, a null `idRow` and an `idRow` without a value alike and record 0. For the mandatory behaviour nothing changes, because `checkAnalytics` already throws for all three before this branch is reached. The old `!= 8589935077L` test in that condition was only reachable when the result was null, so dropping it loses nothing.

The analytics-table branch of `buildAnalytics` keeps its logic. Its comment claims that `findAccount` ignores the recorded 0, which stops being true, so I will reword it. I will also extend the method's doc comment to say that unresolved optional analytics come back as 0. The comment in `addNewAccount` about writing zero placeholders gets a note that later lookups match them through the empty-column condition. The comment in `getAccountByAnalytics` says a new account carries exactly what the failed query searched for, and that becomes more accurate, so I leave it alone.

Callers are affected in one way. `Decree`, `PaymentAccountHandler`, `VatDecreeVariableHandler` and the settlement command all pass through `getAccount`, and `RebookManagerAbs` calls `getAccountByAnalytics` directly with a null adapter. All of them may now get a freshly inserted account with empty analytics where they previously got an arbitrary existing one. That is the intended outcome. A lookup whose analytics are all positive produces the same query as today.

A test should use one account definition with one optional analytic and two existing accounts, one with the analytic set to a row id and one with it zero. A lookup with a zero placeholder must return the zero account. After that account is deleted, the same lookup must insert a new one rather than return the row-specific account. A lookup with the row id must still return the row-specific account. A further case should cover a search result whose parameter is present but empty: it should behave exactly like a missing analytic.

@@ -85,7 +85,8 @@
 	 * Returns one IdAnalyticsField per analytic of the account definition that is not skipped;
 	 * analytics with a company-valid predefined behaviour and no value from the position
 	 * definition are left out, because findAccount and addNewAccount fill those columns from the
-	 * adapter.
+	 * adapter. An optional analytic that cannot be resolved is returned with the value 0, which
+	 * findAccount reads as an empty column and addNewAccount stores as it is.
 	 */
 	private List<IdAnalyticsField> buildAnalytics(final ACCOUNT_TYPE_CT_DT accountType,
 			final AccountToFindInfo accountToFindInfo, final DecreeDefPos decreeDefPos,
@@ -176,8 +177,8 @@
 						analyticsFields.add(new IdAnalyticsField(analytic, res.idRow));
 					} else {
 						// Behaviour 8589935077 makes a missing row fatal; any other behaviour
-						// records 0, which findAccount ignores when filtering because only values
-						// above zero join the filter.
+						// records 0, which findAccount turns into a condition that the column is
+						// null or zero, so accounts of other rows are not matched.
 						if(analytic.idAnalyticsBeh().asLong() == 8589935077L) {
 							throw new DecreeException(new Error("Nie znaleziono pola dla analityki z definicji dekretacji (opcja: " +
 									option.name().asString() + ", analityka: " + analytic.name().asString() + ", " +
@@ -205,10 +206,12 @@
 			}
 			//szukanie analityki
 			final DeeperSearchResult result = search(manager, executor, data, sysConstList, fieldToFind, optionToFind, optionDef);
-			// For behaviour 8589935077 a null or empty result throws here, so when result is null
-			// and the behaviour is 8589935077 the branches below are never reached with that null.
+			// For behaviour 8589935077 a null or empty result throws here, so only optional
+			// analytics reach the placeholder branch below.
 			checkAnalytics(result, analytic, data, decreeDefPos.id(), context);
-			if(result == null && analytic.idAnalyticsBeh().asLong() != 8589935077L) {
+			// A missing result and a found parameter without a value both leave the analytic
+			// unresolved; both are recorded as 0 so findAccount and addNewAccount treat them alike.
+			if(result == null || result.idRow == null || !result.idRow.hasValue()) {
 				analyticsFields.add(new IdAnalyticsField(analytic, new DestinyPrimitive(0)));
 			} else {
 				analyticsFields.add(new IdAnalyticsField(analytic, result.idRow));
@@ -550,19 +553,25 @@
 		// Only accounts with status 1 can match.
 		whereBuilder.and().addCondition("Account.status", new DestinyPrimitive(1), StatementConst.WhereOperator.EQUAL);
 
-		whereBuilder.closeBracket();
-
 		final SysOption optionDef = context.manager.optionsListByName().get("account");
 		final Map<DestinyPrimitive, DestinyPrimitive> fieldsByValues = new HashMap<DestinyPrimitive, DestinyPrimitive>();
 
-		// Analytics whose value is not above zero, such as the 0 placeholders from buildAnalytics,
-		// add no condition, so they leave those columns unconstrained in the query.
+		// Analytics with a value above zero are matched through the relation lookup below. A value
+		// that is not above zero, such as the 0 placeholders from buildAnalytics, requires the
+		// column to be null or zero; otherwise a lookup without that analytic would return any
+		// account of the definition, including one created for a specific analytic row.
 		for(final IdAnalyticsField analyticsField : analyticsFields) {
+			final SysField field = getAnalyticsField(optionDef, analyticsField);
 			if(analyticsField.value.asDD().biggerThan(0)) {
-				final SysField field = getAnalyticsField(optionDef, analyticsField);
 				fieldsByValues.put(field.id(), analyticsField.value);
-			}
-		}
+			} else if(field != null) {
+				whereBuilder.and().addConditionNullOrZero("Account." + analyticsField.fieldName.asString());
+			}
+		}
+
+		// The bracket is closed only after the empty-column conditions, so they join the same
+		// group as the definition, type and status filters.
+		whereBuilder.closeBracket();
 		// Analytic values are keyed by the account field id and handed to selectFromRelation
 		// together with the bracketed WHERE conditions.
 		final DestinyDBStatementResult result = statement.selectFromRelation(fieldsByValues, "Account", whereBuilder);
@@ -575,7 +584,8 @@
 	}
 
 	private SysField getAnalyticsField(final SysOption optionDef, final IdAnalyticsField analyticsField) {
-		// Returns null when the account option has no field of that name.
+		// Returns null when the account option has no field of that name; findAccount then adds
+		// no empty-column condition for a value that is not above zero.
 		return optionDef.fields.get(analyticsField.fieldName);
 	}
 
@@ -629,7 +639,8 @@
 
 		account.setIdAccountVar(accountDef.idAccountVar());
 
-		// All analytics are written, including zero placeholders, and an entry whose field name
+		// All analytics are written, including zero placeholders, which later lookups match
+		// through the null-or-zero condition in findAccount, and an entry whose field name
 		// matches a column written earlier replaces that value.
 		for(final IdAnalyticsField analyticsField : analyticsFields) {
 			account.getValues().setParam(analyticsField.fieldName.asString(), analyticsField.value);
